The glucose background colour tutorial explains several ranges on one screen, but its range labels are static text. A user who reads the explanation has no way to keep their place on the range they care about. Let the user tap a range label to mark it. Only one range can be marked at a time, and tapping the marked one again clears it. The mark must not alter the displayed colours, must be exposed to screen readers, and must survive rotation. Nothing is marked at first, and Next, back and the label texts stay as they are.

This fragment explains glucose background colours, and its header comment says that the range labels are chosen for the user's glucose unit. The lines that end bindTutorialContent show how little those labels do: txtBetweenLowRange and txtBGLowGlucose each receive a string, and then the method closes. They are display text only. A user who wants to concentrate on one range has to find that label again every time they look away from it.

What I want is a lightweight mark that the user controls. A tap on a label marks its range, a tap on another label moves the mark, and a tap on the marked label removes it. That is single selection with an empty state, so one nullable value describes it completely. I call it markedRange, and null means that nothing is marked, which is also how the screen opens for the first time.

For the type of that value I prefer a small private enum, GlucoseRange, over a view id or a list index. The constants HIGH, BETWEEN_HIGH, BETWEEN_LOW and LOW follow the names of the four label views. A view id would tie saved state to generated resource numbers, and an index would silently change meaning if somebody reordered the labels. The enum name is readable in a Bundle and does not depend on the order.

The next question is how the mark looks. Dimming the other three labels would be the most visible choice, but this screen exists to teach colours, and alpha on a label that carries a coloured background would change the very thing being explained. Bold text is possible, but restoring a label afterwards means remembering its former typeface, and wider glyphs can make a line wrap differently. An underline avoids both problems: it leaves the colours alone, and it is a single paint flag that I can set and clear.

The underline only helps people who see the screen, so I also set isSelected on each label. Android exposes that state to accessibility services, so a screen reader can tell the marked range from the others. Setting a click listener also makes each TextView clickable, which lets an accessibility service activate it. If the labels use a state list for colour or background, the selected state could change their appearance; they probably use plain values, but the layout still has to be checked for that.

The paint flags need a little care, because paintFlags holds other settings as well, such as anti-aliasing. I therefore combine the existing value with Paint.UNDERLINE_TEXT_FLAG instead of assigning the flag alone. That constant is 8, so a label whose flags are 1 goes to 9 when it is marked, and the and with the inverted constant brings it back to 1. Applying the same state twice changes nothing, so the refresh can run over all four labels every time.

Take a concrete sequence. Under the present lines, a tap on txtBGLowGlucose has no handler in bindTutorialContent, so the label just keeps its text. With the new behaviour, the first tap takes markedRange from null to LOW, and the low label is underlined and selected. A tap on txtBGHighGlucose then takes the value from LOW to HIGH, so the low label loses its underline and the high label gains one. A second tap on the high label returns the value to null, and no label is marked.

The state belongs in the fragment and not in the views. The Observer field is already built once per fragment instance, and a plain property beside it has the same lifetime. If the view is destroyed while the fragment stays on the back stack, the property keeps its value, and the new labels pick it up when the content is bound again. Reading the mark back from isSelected would fail there, because new labels start out unselected.

Rotation normally recreates the fragment itself, so the property alone is not enough. I write the enum name in onSaveInstanceState and read it in onCreate, straight after the super call and before any label exists. The save must not touch binding, because a restored fragment that is still on the back stack can be asked to save before it has ever had a view, and binding would then be uninitialised. Using only markedRange avoids that case.

On restore I look for the constant whose name equals the saved string, and I avoid valueOf. With no saved state the string is null, no constant matches, and markedRange stays null, so the first launch needs no separate branch. A saved LOW gives GlucoseRange.LOW again. An unknown name, which could only come from a later rename of a constant, also gives null, where valueOf would throw over something as minor as a reading aid.

The view model is the other obvious home for this, since the fragment already holds welcomeGlucoseReadingViewModel. I decide against it because the header says that the other steps in the graph share that instance, and the mark means nothing to them. It would also not survive process death without extra work, whereas the saved Bundle covers that together with rotation. Keeping the mark here leaves the shared model's contract untouched.

For wiring, I call setupRangeLabels at the end of bindTutorialContent, after both unit branches have finished. The mark is keyed by range and not by text, so a label showing the mmol/L wording behaves exactly like one showing the mg/dL wording. The setup attaches the four listeners and then applies the current mark once, which is what makes a restored value appear without a tap. The handler itself goes into the companion object and takes the fragment as a parameter, in the same shape as the onNextClicked call that setupNextButton uses.

Navigation stays apart from all this. The btnNext listener keeps its call to onNextClicked, and processBackPressed still only asks the view model to show the tutorial event. The visible differences are that the labels now respond to taps and can carry an underline. One limit I accept is that nothing on the screen tells a sighted user that the labels can be tapped; a hint would need a new translated string, which belongs in the resources and not in this class.

A test should pin down the transitions and the restore. From a fresh start no label is selected; tapping the low label selects only that one; tapping the high label moves the selection; tapping it again leaves none. Recreating the fragment with BETWEEN_LOW marked should bring back txtBetweenLowRange as the only selected and underlined label. It is also worth asserting that the label texts are equal before and after a tap, and that the other paint flags are intact once a mark has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the tutorial step that explains glucose background colours, with range labels chosen for
- * the user's glucose unit, and moves the user through the tutorial graph. Next goes straight to
+ * the user's glucose unit, and moves the user through the tutorial graph. Tapping a range label
+ * marks it, so the user can keep their place on one range while reading, and the mark is restored
+ * when the screen is recreated. Next goes straight to
  * the trend arrow step. Back, from either the system button or the toolbar arrow, only calls the
  * shared view model. The screen leaves for the my glucose step only when the observed event
  * arrives as Shown. The view model is scoped to the tutorial graph, so the other steps in that
@@ -8,11 +10,13 @@
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
@@ -39,9 +43,18 @@
      */
     private val glucoseBackgroundColorTutorialEventObserver =
         Observer<WelcomeGlucoseReadingViewModel.GlucoseBackgroundColorEvent> { onTutorialEvent(this, it) }
+    /**
+     * The range whose label the user has marked, or null when none is marked. Kept here rather
+     * than read back from the labels, because the labels are recreated with each new view.
+     */
+    private var markedRange: GlucoseRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, or with a name that is no longer known, nothing is marked.
+        val savedRangeName = savedInstanceState?.getString(KEY_MARKED_RANGE)
+        markedRange = GlucoseRange.values().firstOrNull { it.name == savedRangeName }
+
         // Tied to this fragment's lifecycle, so it takes over system back only while the fragment
         // is started. It replaces the default pop with processBackPressed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -113,6 +126,9 @@
             binding.glucoseTutorial.txtBGLowGlucose.text =
                 getString(R.string.glucoseLowBelow70Mmol)
         }
+
+        // The mark is keyed by range, so it works the same for both units.
+        setupRangeLabels()
     }
 
     /**
@@ -120,6 +136,50 @@
      */
     private fun setupNextButton() {
         binding.btnNext.setOnClickListener { onNextClicked(this, it) }
+    }
+
+    /**
+     * Make the range labels respond to taps and show the mark that is already set, if any
+     */
+    private fun setupRangeLabels() {
+        rangeLabels().forEach { (range, label) ->
+            label.setOnClickListener { onRangeClicked(this, range) }
+        }
+        showMarkedRange()
+    }
+
+    /**
+     * Underline the label of the marked range and clear the underline of all others. The colours
+     * are left alone, because they are what this screen explains.
+     */
+    private fun showMarkedRange() {
+        rangeLabels().forEach { (range, label) ->
+            val isMarked = range == markedRange
+            // The selected state lets screen readers tell the marked label from the others.
+            label.isSelected = isMarked
+            // Only the underline bit changes, so the other paint flags of the label are kept.
+            label.paintFlags = if (isMarked) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Looks the labels up in the current binding, so it must not be called before onCreateView.
+     */
+    private fun rangeLabels(): Map<GlucoseRange, TextView> = mapOf(
+        GlucoseRange.HIGH to binding.glucoseTutorial.txtBGHighGlucose,
+        GlucoseRange.BETWEEN_HIGH to binding.glucoseTutorial.txtBetweenHighRange,
+        GlucoseRange.BETWEEN_LOW to binding.glucoseTutorial.txtBetweenLowRange,
+        GlucoseRange.LOW to binding.glucoseTutorial.txtBGLowGlucose
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, since the state can be saved while there is no view.
+        outState.putString(KEY_MARKED_RANGE, markedRange?.name)
     }
 
     private fun processBackPressed() {
@@ -137,7 +197,29 @@
         processBackPressed()
     }
 
+    /**
+     * The ranges explained on this screen, one for each label. The names are written to the saved
+     * instance state.
+     */
+    private enum class GlucoseRange {
+        HIGH,
+        BETWEEN_HIGH,
+        BETWEEN_LOW,
+        LOW
+    }
+
     companion object {
+        private const val KEY_MARKED_RANGE = "marked_glucose_range"
+
+        /**
+         * Mark the tapped range in place of any other,
+         * or clear the mark when the tapped range already has it
+         */
+        private fun onRangeClicked(fragment: GlucoseBGColorTutorialFragment, range: GlucoseRange) {
+            fragment.markedRange = if (fragment.markedRange == range) null else range
+            fragment.showMarkedRange()
+        }
+
         /**
          * Navigate back to the my glucose tutorial
          * when the background color tutorial event arrives
